The brand price list lets its requests overlap, and callbacks read shared flags that describe whatever was started last. If the user pulls to refresh while a load-more is pending, the late page can replace the fresh rows or be appended after them in the wrong order. A load-more started during a refresh can skip pages or repeat them. Repeated taps on the retry area send duplicate first-page requests. A null answer leaves flags set that mislead the next request. Only the newest request's answer should count, and the list should stay in page order.

Today loadData sends a request and hands the answer to a callback that chooses what to do from the fields isRefreshing and isLoadingMore and from whether listAdapter exists. Those fields describe whatever was started most recently, not the request the answer belongs to. As long as only one request is out at a time, that works. But nothing stops two from overlapping. onRefresh sets isRefreshing and sends page 0 whatever else is pending. onLoadMore sets isLoadingMore and sends currentPage whatever else is pending. Both retry clicks call loadData(currentPage) on every tap.

The worst case is a refresh during a pending load-more. Suppose page 0 is shown, so currentPage is 1, and a load-more for page 1 is out. The user then pulls to refresh. Both flags are now true. If the page-1 answer arrives first, the condition listAdapter == null || isRefreshing holds. A new adapter is built from page 1's rows, currentPage becomes 1, and the closing block calls onRefreshComplete and clears isRefreshing. isLoadingMore is still true, and onLoadMoreComplete was never called. When the page-0 answer then arrives, it takes the isLoadingMore branch. Page 0 is appended after page 1 and currentPage becomes 2. The list shows page 1 above page 0. If the answers come in the other order, the result happens to be correct, so the outcome depends on network timing.

The reverse overlap is just as bad. Say three pages are loaded, so currentPage is 3, and a refresh is pending. The user reaches the bottom and onLoadMore asks for page 3. The refresh answer arrives with both flags true, takes the replace branch and resets currentPage to 1. The page-3 answer is then appended after page 0, and currentPage becomes 2. Pages 1 and 2 are missing. The next load-more asks for page 2 and then page 3 again, so page 3's rows end up in the list twice.

The retry taps cause a smaller version of the same problem. The wait layout is clickable from the start, while the first request from onActivityCreated is still out. Every tap sends another page-0 request, which wastes traffic and leaves more than one answer competing to drive the views.

The root cause is that the callback has no idea which request it is answering. I will number requests. loadData increments a latestRequestId field and keeps the result in a final local that both callback methods capture. When onSuccess or onError runs and its number is no longer the latest, the answer belongs to a superseded request. It is dropped before it touches any view, flag or currentPage. The check sits at the top of onSuccess, before handleResponse, and right after the log line in onError. That way a superseded failure cannot raise the full-screen or footer error over newer data. Dropped successes get a log line naming the page, which is useful when following the sequence.

One alternative the code suggests is to stop storing the mode in fields and have loadData take it as a parameter that the callback captures. That would fix the mixed-up branches. It would not stop a stale page from being applied after a newer one, and it would mean rewriting every branch of handleResponse. The numbering keeps the whole body of handleResponse as it is: it still reads isRefreshing and isLoadingMore. Those fields can now be trusted, because only one request's answer is ever acted on. The other option is to cancel the earlier request through the HTTP library. That depends on cancellation behaviour I would still have to check, and a cancelled request probably still reports through onError. Ignoring stale answers by number is enough and stays inside this class.

Which request wins still has to be decided. A refresh is an explicit user action and always resets to page 0, so it goes out no matter what is pending and supersedes it. A superseded load-more never reports back, so onRefresh closes its footer itself. When isLoadingMore is set, it calls refreshListView.onLoadMoreComplete() and clears the flag before setting isRefreshing. The two flags are therefore never true together. The existing hideNoMoreData and setFooterEnabled(true) calls after the request stay as they are.

Load-more and the retry taps go the other way. A requestPending field is set in loadData and cleared when the latest request answers, in onSuccess or onError. While it is set, onLoadMore does not send anything. During a refresh the right next page is not known yet, because the refresh resets currentPage. onLoadMore calls onLoadMoreComplete at once so the footer does not stay stuck loading, and returns. A later scroll can start load-more again. Whether the list view accepts onLoadMoreComplete from inside its own onLoadMore call still has to be checked. It probably just resets the footer state, which is what the callbacks already do.

The two retry listeners have the same three-line body. I will move that body into one private method that returns at once while a request is pending. A tap during the first load therefore changes nothing: no spinner reset and no second request. Once onError has cleared requestPending, a tap works as before. It shows the progress bar, sets the loading text and asks for currentPage. The comments above both listeners still hold.

Clearing requestPending exposes an older gap. A null response currently leaves every view and flag unchanged. After a null answer to a refresh, isRefreshing stays true and the pull header stays open. The next load-more is then allowed, and its answer would fall into the replace branch. Since a null answer still ends its request, handleResponse will now close the pull header and clear isRefreshing when it is set. It will do the same for the load-more footer and isLoadingMore, then return. The list views and currentPage stay as they were. The existing if (response != null) check after this becomes redundant but stays, so the body below keeps its indentation. I will rewrite the null-response comment to match. I will also extend the comment saying exactly one of onSuccess or onError updates the views, because a superseded request now updates nothing.

Replaying the examples with the new rules: in the first case, onRefresh closes the load-more footer and clears isLoadingMore. The refresh gets number 3 while the load-more holds 2, so the page-1 answer is dropped whenever it arrives. The page-0 answer builds a fresh adapter, sets currentPage to 1 and closes the header, whichever answer comes first. In the second case, onLoadMore during the refresh finds requestPending set and only closes the footer. The refresh answer leaves page 0 with currentPage 1, and the next load-more asks for page 1.

Some cases remain. A second pull while a refresh is pending, if the header allows it at all, simply supersedes the first. Its own answer closes the header. A refresh during the very first load also supersedes it, which is harmless because the replace branch handles listAdapter == null the same way. If the library reports a failure thrown inside onSuccess through onError with isOnCallback, the numbers match and requestPending is already clear, so behaviour is as before. The end-of-list check, the item click and onResume are unaffected.

The class header and the comment on the two flags need updating too. The header gains a sentence saying only the latest request's answer is used, that a refresh supersedes whatever is pending, and that load-more and retries are ignored while a request is out. The flag comment notes that a refresh also clears isLoadingMore. Nothing public changes: newInstance, the argument keys, pageSize and the listener methods keep their signatures.

A test should drive the callbacks out of order. Start a load-more, then a refresh. Deliver the load-more answer after the refresh answer and check that the adapter holds only page 0, currentPage is 1 and no footer is left loading. A second test calls onLoadMore during a pending refresh and expects no request and an immediate onLoadMoreComplete. A third delivers a null answer to a refresh and checks that onRefreshComplete is called and that a later load-more appends instead of replacing. Two taps on the wait layout during the first load should send a single request.

@@ -5,7 +5,9 @@
  * callback decides from isRefreshing, isLoadingMore and whether listAdapter exists whether to
  * replace the rows, append them, show the empty view or show an error. currentPage advances only
  * on a successful page, so every retry, whether a click on the error text or wait layout or a
- * later load-more, asks again for the page that has not yet arrived.
+ * later load-more, asks again for the page that has not yet arrived. Only the answer to the latest
+ * request is used: a refresh supersedes whatever is pending, and the late answer of the older
+ * request is dropped, while load-more and retry taps are ignored as long as a request is pending.
  */
 package com.torvovex.helper.boutique.price;
 
@@ -74,10 +76,22 @@
     private int currentPage = INITIAL_PAGE;
     /**
      * Set by onRefresh and onLoadMore before the request goes out, and read and cleared by the
-     * callback to choose its branch.
+     * callback to choose its branch. A refresh also clears isLoadingMore, because it supersedes a
+     * pending load-more, so the two are never set together.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Number of the latest request sent. Each callback keeps the number of its own request, and an
+     * answer whose number is no longer the latest belongs to a superseded request and is dropped
+     * without touching views, flags or currentPage.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment loadData sends a request until the latest request answers. Load-more
+     * and retry taps are ignored while it is set; only a refresh goes out regardless.
+     */
+    private boolean requestPending = false;
 
     /**
      * Null until the first non-empty page arrives; onError uses null to show the full-screen error
@@ -149,6 +163,9 @@
      * @param page page to load
      */
     private void loadData(final int page) {
+        // Every request supersedes the ones sent before it; their late answers are dropped below.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         PriceRatioListParams params = new PriceRatioListParams(AppUtils.GOODS_BY_BRAND_URL);
         params.channel = AppConfig.getChannel();
         params.appid = AppUtils.APP_ID;
@@ -156,10 +173,15 @@
         params.page = page;
         params.pageSize = pageSize;
         // The request is asynchronous; exactly one of onSuccess or onError updates the views
-        // later.
+        // later, and neither does once a newer request has been sent.
         x.http().post(params, new SimpleCallback<PriceRatioListResponse>() {
             @Override
             public void onSuccess(PriceRatioListResponse result) {
+                if (requestId != latestRequestId) {
+                    LogUtils.log("PriceRatioListResponse dropped, superseded request for page " + page);
+                    return;
+                }
+                requestPending = false;
                 handleResponse(result);
             }
 
@@ -171,7 +193,20 @@
             public void handleResponse(PriceRatioListResponse response) {
                 // The whole response is serialised with Gson only for the log line.
                 LogUtils.log("PriceRatioListResponse onSuccess : " + new Gson().toJson(response));
-                // A null response leaves every view and flag, including isRefreshing, as it was.
+                // A null response leaves the list views and currentPage as they were, but it still
+                // ends its request: the pull header and a load-more footer close and both flags
+                // clear, so neither is carried into the next request.
+                if (response == null) {
+                    if (isRefreshing) {
+                        refreshListView.onRefreshComplete();
+                        isRefreshing = false;
+                    }
+                    if (isLoadingMore) {
+                        refreshListView.onLoadMoreComplete();
+                        isLoadingMore = false;
+                    }
+                    return;
+                }
                 if (response != null) {
                     netErrorLayout.setVisibility(View.GONE);
                     if (response.getCode() == 200) {
@@ -264,6 +299,11 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtils.log("PriceRatioListParams onError : " + throwable);
+                // A failure of a superseded request must not show an error over newer data.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
 
                 // Nothing loaded yet, so the error replaces the whole list. The message depends on
                 // whether the device reports any network at all: a fixed text when it does not,
@@ -344,10 +384,7 @@
         netErrorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitProgressBar.setVisibility(View.VISIBLE);
-                waitText.setText(R.string.loading_wait);
-
-                loadData(currentPage);
+                retryLoad();
             }
         });
 
@@ -405,15 +442,34 @@
         waitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                waitProgressBar.setVisibility(View.VISIBLE);
-                waitText.setText(R.string.loading_wait);
-                loadData(currentPage);
+                retryLoad();
             }
         });
     }
 
+    /**
+     * Retries the page that has not arrived yet, from the error text or the wait layout. A tap
+     * while a request is still pending is ignored, so the same page is never asked for twice at
+     * once.
+     */
+    private void retryLoad() {
+        if (requestPending) {
+            return;
+        }
+        waitProgressBar.setVisibility(View.VISIBLE);
+        waitText.setText(R.string.loading_wait);
+        loadData(currentPage);
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh goes out even while another request is pending and supersedes it, so the late
+        // answer of a pending load-more can neither be taken for the refresh nor appended to it.
+        // That load-more never reports back, so its footer is closed here.
+        if (isLoadingMore) {
+            refreshListView.onLoadMoreComplete();
+            isLoadingMore = false;
+        }
         // The flag is set before the request so the callback replaces rather than appends. The
         // footer is re-enabled and the no-more label hidden immediately, before the response,
         // because the new data may have more pages.
@@ -425,6 +481,12 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is pending the next page is not known yet, since a refresh resets
+        // currentPage; the footer is closed at once and load-more can start again later.
+        if (requestPending) {
+            refreshListView.onLoadMoreComplete();
+            return;
+        }
         // Requests the next page; the callback appends it and clears the flag.
         isLoadingMore = true;
         loadData(currentPage);
